When the filter screen opens, gender and age come back from the saved settings, but the tags chosen last time do not: every chip starts unchecked. Pressing confirm without picking the tags again silently saves an empty tag filter and throws away the earlier choice. The screen should check the previously saved tags once the tag list arrives, so the user sees the current filter and keeps it unless they change it. Single-tag lists (约会, party) should still show at most one checked tag. Saved tags that no longer exist on the server should simply be ignored.

Today `init` loads a `VideoSetBean` from the saved settings for the current type. It copies the gender and the two ages into the form, but the first thing it does in that branch is `videoSetBean.setTag("")`. That only touches the local object and nothing saves it again, so it has no effect. The saved tag string is simply never read. The tag list itself arrives later through `getListByType`, and the flow layout gets a fresh `TagAdapter` with nothing selected. `onViewClicked` builds the tag string only from `tflTag.getSelectedList()`. So a user who opens the screen to nudge the age and confirms ends up with `tag` and `tagNames` both empty in the saved JSON. The earlier tag filter is gone without any sign on screen that it existed.

The missing piece is restoring the selection. The ids are stored the way `onViewClicked` writes them, comma separated with a trailing comma, for example "3,5,". I need to keep that string from the saved bean and, once the server's list is in hand, check every chip whose id appears in it. The tag list is only known inside `onSuccessful`, so the matching has to happen there and not in the synchronous part of `init`.

I keep the saved string in a new field that defaults to empty. It replaces the pointless `setTag("")` call in the else branch and is filled from `getTag()`, with null treated as empty. A bean saved before tags existed, or one hand-built with no tag, then behaves like "nothing saved". The bean class is probably an ordinary Gson bean with a getter next to its `setTag`, as it has for gender and ages. When there are no saved settings at all, the field stays empty and nothing is preselected, which is exactly today's behaviour.

Inside `onSuccessful` I hold the adapter in a local variable so I can call `setSelectedList` on it after `tflTag.setAdapter`. The flowlayout library keeps the checked positions in the adapter, and a data-changed notification makes the layout rebuild its children with those positions checked. Calling it after the adapter is attached means the layout's listener is already in place. Calling it only when the set is non-empty avoids an extra relayout in the common case. I thought about reaching into `tflTag` to toggle child views directly. That would skip the layout's own selected set, and `getSelectedList()` in `onViewClicked` reads that set, so going through the adapter is the right path.

The matching lives in a small private helper that takes the list and returns a `Set<Integer>` of positions. That keeps the callback short and the logic easy to test. It splits the saved string on commas. With Java's split, "3,5," gives "3" and "5", and the trailing empty piece is dropped. It compares each tag's id through `String.valueOf`, so the check works whether the bean's id is numeric or textual. A null list or an empty saved string yields an empty set.

The single-select types need care. `init` calls `tflTag.setMaxSelectCount(1)` for 约会 and party. Those two also share the plaza settings, so a string saved by one is read by the other. Restoring more than one position there would show a state the user could never reach by tapping. So for those two types the helper stops at the first match in list order. The condition mirrors the one `init` already uses for their gender default. Because 约会 requests tag type "7" and party requests "8", a plaza string saved from one screen will normally match nothing in the other's list, assuming ids differ across types. The other screen then just starts unchecked, which is no worse than today.

Here are two concrete cases. Say the 视频 settings hold tag "3,5," and the server returns tags with ids 2, 3 and 5. Under the present code nothing is checked, and confirming straight away saves tag "" and tagNames "". With the change, positions 1 and 2 are checked, and confirming saves tag "3,5," with names joined as before. Now say 约会 has "7," saved and the list holds ids 4 and 7. Only position 1 is checked, and confirming writes "7," back. If the saved id has since been removed on the server, nothing matches, no chip is checked, and the save behaves as it does today.

Nothing changes in `onViewClicked`. It still reads the layout's selected positions, so restored and freshly tapped chips go through the same path. The JSON format, the setting keys and the posted events stay as they are. The existing comment about tags loading asynchronously gains a sentence saying saved tags are rechecked on arrival. The new field and helper get short comments in the file's style. The imports need `Arrays`, `HashSet` and `Set` from `java.util`.

A test should cover these cases of the helper. Saved string "3,5," against ids 2, 3 and 5 gives positions 1 and 2. An empty or null saved tag gives an empty set. A single-select type with two matching ids gives only the first position. Ids missing from the list are skipped. On the UI side, it is worth checking that opening the screen with saved tags and confirming at once leaves the stored tag string unchanged.

@@ -33,7 +33,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +73,11 @@
      */
     private String type;
     private String tagType;
+    /**
+     * Tag ids from the saved settings, comma separated as onViewClicked stores them. Used to check
+     * the matching chips once the tag list arrives; empty when nothing was saved.
+     */
+    private String savedTag = "";
 
 
     @Override
@@ -126,7 +134,7 @@
             }
             rsbAge.setValue(18, 50);
         }else {
-            videoSetBean.setTag("");
+            savedTag = videoSetBean.getTag() == null ? "" : videoSetBean.getTag();
             gender = videoSetBean.getGender();
             rsbAge.setValue(Integer.parseInt(videoSetBean.getSmallAge()),Integer.parseInt(videoSetBean.getBigAge()));
             // The range listener is set below, so the labels are given the saved ages here.
@@ -181,11 +189,12 @@
         });
 
         // Tags for the chosen type load asynchronously and the flow layout gets its adapter only
-        // here. Until the reply arrives, or if it never does, no tags can be picked.
+        // here. Until the reply arrives, or if it never does, no tags can be picked. Once they
+        // arrive, the tags saved last time are checked again so that confirming keeps them.
         ApiUtil.getListByType(UserInfoSetting.getUserId(context), tagType).enqueue(new CommonCallBack<BaseBean<List<LableListBean>>>() {
             @Override
             public void onSuccessful(BaseBean<List<LableListBean>> baseBean) {
-                tflTag.setAdapter(new TagAdapter<LableListBean>(baseBean.data){
+                TagAdapter<LableListBean> adapter = new TagAdapter<LableListBean>(baseBean.data){
                     @Override
                     public View getView(FlowLayout parent, int position, LableListBean lableListBean) {
                         // Each tag chip is inflated without a parent and shows only the label
@@ -194,7 +203,12 @@
                         textView.setText(lableListBean.getName());
                         return textView;
                     }
-                });
+                };
+                tflTag.setAdapter(adapter);
+                Set<Integer> savedPositions = findSavedTagPositions(baseBean.data);
+                if (!savedPositions.isEmpty()) {
+                    adapter.setSelectedList(savedPositions);
+                }
             }
 
             @Override
@@ -202,6 +216,28 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the positions in tags whose ids appear in savedTag. Types limited to a single tag get
+     * at most the first match in list order, so the restored choice obeys the same limit as a tap.
+     */
+    private Set<Integer> findSavedTagPositions(List<LableListBean> tags) {
+        Set<Integer> positions = new HashSet<>();
+        if (tags == null || savedTag.isEmpty()) {
+            return positions;
+        }
+        List<String> savedIds = Arrays.asList(savedTag.split(","));
+        boolean single = type.equals("约会") || type.equals("party");
+        for (int i = 0; i < tags.size(); i++) {
+            if (savedIds.contains(String.valueOf(tags.get(i).getId()))) {
+                positions.add(i);
+                if (single) {
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
     @OnClick(R.id.tv_confirm)
